The task list shows each title and its progress counts as one run of text in a single color, so the counts are easy to miss beside a long title. A screen that shows tasks should be able to choose a separate color for the counts. Screens that choose no color should look exactly as they do now, and a task without a title should still show no text.

The title row is filled with one interpolated string: the title, a space, then `doing` and `count` in parentheses. Because it reaches `tv_task_title` as a plain `String`, the whole line takes whatever text color the view has. The adapter offers no way to make the counts stand out, since its constructor accepts only the list and `type`. The counts are the part of the line that changes as the user works through a task, so it is worth letting a screen emphasize them.

I prefer an optional constructor parameter, `progressColor`, which defaults to null. Deriving the color from `type` is the other obvious route, because `type` is already there, but it would tie a purely visual choice to a value that says what kind of list this is. It would also change the look of existing screens without their asking. `TaskActivity` and `TaskDialogFragment` both construct this adapter, and the dialog passes a list and a type. With the new parameter last and defaulted, those calls keep compiling and keep their present appearance. A separate `TextView` for the counts would need a layout change and could wrap differently, whereas a `ForegroundColorSpan` keeps everything in the same view.

The text is built in a small helper, `titleWithProgress`, which returns `CharSequence?`. For the title "Sign" with `doing` 1 and `count` 3, the present line gives the plain text "Sign (1/3)". Without a color, the helper returns that same string. With a color, the characters are identical, but a span covers offsets 5 to 10, which is exactly "(1/3)". The title itself keeps the color of the view.

The span start has to be measured from the end of the text and not found by searching for the counts. A title may itself contain the same characters: "Share (2/2)" with `doing` 2 and `count` 2 becomes "Share (2/2) (2/2)", where a search would find offset 6 and color part of the title. Subtracting the length of the counts from the total length of 17 gives 12, the correct start. A null title must still produce null text with no counts, so the helper returns early in that case. Recycled rows need no cleanup, because every bind sets a fresh text and the span belongs to that text, not to the view.

A test should pin down three results. Without a color, the title must be the plain string used today. With a color, the same characters must carry one `ForegroundColorSpan` with the requested color over the counts only, including for a title that repeats them. A null title must give null whether or not a color is set. The parameter is a resolved color value and not a resource id; both are `Int`, so the compiler cannot catch a mix-up, and a short comment on the constructor should say so.

@@ -8,6 +8,9 @@
 package com.priletro.android.base.task
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,17 +21,39 @@
 import com.priletro.android.utils.ossUrlRect
 import com.priletro.android.utils.glideUtils.loadRoundConnerImg
 
-class TaskAdapter(list: MutableList<TaskItemBean>, val type: String) :
-    BaseSingleAdapter<TaskItemBean>(R.layout.item_task_adapter, list) {
+// progressColor is a resolved color value, not a resource id. When it is null, the progress counts
+// keep the text color of the title.
+class TaskAdapter(
+    list: MutableList<TaskItemBean>,
+    val type: String,
+    private val progressColor: Int? = null
+) : BaseSingleAdapter<TaskItemBean>(R.layout.item_task_adapter, list) {
 
     init {
         addChildClickViewIds(R.id.llayout_task_btn)
     }
 
+    // The title gets a progress suffix, so a title "Sign" with doing 1 and count 3 shows "Sign
+    // (1/3)". A null title gives null text and drops the counts too.
+    private fun titleWithProgress(item: TaskItemBean): CharSequence? {
+        val title = item.title ?: return null
+        val progress = "(${item.doing}/${item.count})"
+        val text = "$title $progress"
+        if (progressColor == null) return text
+        // Measured from the end, because the title may contain the same characters.
+        val start = text.length - progress.length
+        return SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(progressColor),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskItemBean) {
-        // The title gets a progress suffix, so a title "Sign" with doing 1 and count 3 shows "Sign
-        // (1/3)". A null title sets null text and drops the counts too.
-        holder.setText(R.id.tv_task_title, item.title?.run { "$this (${item.doing}/${item.count})" })
+        holder.setText(R.id.tv_task_title, titleWithProgress(item))
             ?.setText(R.id.tv_task_content, item.content)
             ?.setBackgroundResource(R.id.llayout_task_btn,
                 when (item.status) {
